When every Bluetooth attempt fails, the client broadcasts "bluetooth_socket_failed" on the "custom-receiver-consumer" channel. The broadcast says nothing about what went wrong. The screen that receives it cannot tell a device that never accepted the socket from one that took the credentials and never answered. It cannot show a useful message or choose whether a retry is worth it. The failure broadcast should also carry a short reason code under a "failure_reason" extra. The existing "consumer_service" value must stay unchanged so that current receivers keep working.

Today the client builds the same failure Intent in five places. Each place gives the action "custom-receiver-consumer" and a single extra, "consumer_service" set to "bluetooth_socket_failed", and sends it through LocalBroadcastManager. The five places are:

- the InterruptedException handler in connect(), which is hit when the wait on mConnectThread is interrupted;
- the catch around mmSocket.connect();
- the IOException handler inside the read thread;
- the branch taken when readThread is still alive after its wait(2000) timeout;
- the outer catch that wraps the write of the authenticate_user message and everything after it.

Each site first increments the static threadCount. Each sends only once threadCount reaches BluetoothConnectivityReceiver.devicesCount. So the broadcast really means "all devices tried and the last one failed". The receiver gets no hint of which stage failed.

That matters because these stages mean different things to a user. A socket that cannot connect usually means the device is out of range or not running the service. A read timeout means the peer accepted the connection but never answered the credentials. An exception during the exchange means the link broke mid-conversation. The information already exists at each site, because every site is a separate catch or branch. It is simply discarded.

I want one private helper that builds and sends the broadcast and takes a reason string. It keeps "consumer_service" exactly as it is and adds a "failure_reason" extra. The five copies collapse into calls to it. I considered adding one putExtra line at each existing site instead. That leaves five copies of the Intent construction that could drift apart, and the reason codes would be bare literals spread through the method. With a helper there is exactly one place that defines what the broadcast looks like. The helper is a private method of BluetoothClient, so ConnectThread and the anonymous Runnable inside it can both call it as inner classes.

The reason codes and the extra key become public static final String constants. A receiver can then compare against BluetoothClient.REASON_READ_TIMEOUT instead of retyping strings. They sit next to the helper. The codes are:

- connect_interrupted, for the interrupted wait in connect();
- connect_failed, for mmSocket.connect() throwing;
- read_failed, for the read thread's IOException;
- read_timeout, for the timeout branch;
- exchange_failed, for the outer catch, which covers the write, getInputStream and the rethrown InterruptedException.

I am deliberately not touching the counting logic. The increments, the comparisons with devicesCount and the cancel() calls stay where they are. Only the three Intent lines at each site become a single call. The extra therefore describes the failure that tipped threadCount over the threshold. Earlier failures on other devices are not reported. That matches what the broadcast already means today. One subtlety is that the timeout branch closes the input stream, which probably makes the blocked read throw an IOException afterwards. That path increments threadCount again and may send a second broadcast carrying read_failed. This is existing behaviour and I leave it alone. A receiver that only looks at the first broadcast per scan will see read_timeout.

Here is an example. Suppose devicesCount is 2. The first device refuses the socket, so threadCount goes to 1 and nothing is sent. The second device connects, takes the JSON, and stays silent past the 2000 ms wait, so threadCount goes to 2.

- Today the receiver gets an Intent whose only extra is consumer_service = "bluetooth_socket_failed".
- Afterwards the same Intent also carries failure_reason = "read_timeout".

If both devices instead refuse the socket, the second refusal reaches the threshold and the extra is "connect_failed".

Existing callers are unaffected. BluetoothConnectivityReceiver resets BluetoothClient.threadCount, constructs the client with a context and handler, and calls connect(btDevice, false). None of those signatures change, and the successful path through mHandler is untouched. Receivers that ignore unknown extras keep working as they do now.

A test should trigger each failure path with threadCount one below devicesCount. For each path it should check that the broadcast arrives with the unchanged consumer_service value and the matching failure_reason. It should also confirm that below the threshold no broadcast is sent at all.

@@ -78,6 +78,27 @@
 		if (D)
 			Log.d(TAG, "setState() " + mState + " -> " + state);
 		mState = state;
+	}
+
+	// Extra key and values describing why the last attempt failed
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+	public static final String REASON_CONNECT_INTERRUPTED = "connect_interrupted";
+	public static final String REASON_CONNECT_FAILED = "connect_failed";
+	public static final String REASON_READ_FAILED = "read_failed";
+	public static final String REASON_READ_TIMEOUT = "read_timeout";
+	public static final String REASON_EXCHANGE_FAILED = "exchange_failed";
+
+	/**
+	 * Tell the consumer that every device attempt has failed.
+	 * 
+	 * @param reason
+	 *            A short code describing the failure that was seen last
+	 */
+	private void sendSocketFailedBroadcast(String reason) {
+		Intent intent = new Intent("custom-receiver-consumer");
+		intent.putExtra("consumer_service", "bluetooth_socket_failed");
+		intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	 
@@ -115,9 +136,7 @@
 			 
 			if (threadCount >= BluetoothConnectivityReceiver.devicesCount) {
 				
-				Intent intent = new Intent("custom-receiver-consumer");
-				intent.putExtra("consumer_service", "bluetooth_socket_failed");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+				sendSocketFailedBroadcast(REASON_CONNECT_INTERRUPTED);
 				
 			}
 			
@@ -170,9 +189,7 @@
 				Log.e(TAG, "IOException::::: " + e.getLocalizedMessage());
 				
 				if (threadCount >= BluetoothConnectivityReceiver.devicesCount) {
-					Intent intent = new Intent("custom-receiver-consumer");
-					intent.putExtra("consumer_service", "bluetooth_socket_failed");
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+					sendSocketFailedBroadcast(REASON_CONNECT_FAILED);
 					
 					cancel();
 				}
@@ -236,9 +253,7 @@
 							
 							if (threadCount >= BluetoothConnectivityReceiver.devicesCount) {
 								
-								Intent intent = new Intent("custom-receiver-consumer");
-								intent.putExtra("consumer_service", "bluetooth_socket_failed");
-								LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+								sendSocketFailedBroadcast(REASON_READ_FAILED);
 								
 								cancel();
 							}
@@ -261,9 +276,7 @@
 							
 							
 							if (threadCount >= BluetoothConnectivityReceiver.devicesCount) {
-								Intent intent = new Intent("custom-receiver-consumer");
-								intent.putExtra("consumer_service", "bluetooth_socket_failed");
-								LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+								sendSocketFailedBroadcast(REASON_READ_TIMEOUT);
 							}
 							cancel();
 							return;
@@ -289,9 +302,7 @@
 				
 				
 				if (threadCount >= BluetoothConnectivityReceiver.devicesCount) {
-					Intent intent = new Intent("custom-receiver-consumer");
-					intent.putExtra("consumer_service", "bluetooth_socket_failed");
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+					sendSocketFailedBroadcast(REASON_EXCHANGE_FAILED);
 				}
 				this.cancel();
 			}
